The "no reminders" entry (`no_tixing`) on the red-packet settings screen always gives device auto-start advice, even when the reminder checkbox is off or notification access is missing. The user then fixes the wrong thing and still gets no reminders.

Tapping it should raise the first real cause: the checkbox, which can be turned on from the prompt, then notification access, then today's device advice. It should carry on after the user returns from the access settings. Another app whose package name merely contains ours must not count as access. Only one guide may show at a time, and leaving the screen closes it.

The `no_tixing` branch in `onClick` goes straight to building a device message and showing a dialog whose positive button leads to auto-start or battery settings. It looks at nothing else first. Two other conditions decide whether a reminder can appear at all, and this screen already knows both: the reminder checkbox, `checkbox1`, and notification access, which `isNotificationListenerEnabled` reports. A user who taps the entry with either of them missing gets advice that cannot help.

The device advice is also the weakest of the three answers. The app can read its own checkbox and the list of enabled listeners, but nothing in this code reads whether auto-start or background activity is allowed. The sensible order is therefore to test what can be tested, and to fall back to the device advice only when those two conditions are fine. The checkbox comes first because it is fixed without leaving the screen.

I turn the branch into a check, `runCheck`, that stops at the first cause. An unchecked `checkbox1` leads to a new prompt that offers to turn reminders on. Missing access leads to the existing listener guide. Otherwise the device dialog appears with the same title, buttons and message selection. The message chain can stay where it is, because it becomes the last branch of the new method, inside the same `try`.

Take a user with the checkbox off and access missing. Under the present lines, a tap on `no_tixing` shows "非常重要！" with the device text, and the positive button opens the device page; the checkbox is still off afterwards. Under the new lines, the tap shows "红包提醒开关已关闭". Pressing "开启" ticks the checkbox and brings up the listener guide, and once access is granted and the user is back, the device dialog follows. A user with the checkbox on and access granted sees the device dialog on the first tap, as today.

To turn the switch on, I set `isChecked` on `checkbox1` rather than writing the preference directly. The checkbox mirrors a stored preference, and its change listener probably does the storing through `saveTixingSetting`, so one assignment keeps the widget and the stored value together. The check also reads the checkbox itself, so it judges what the user sees on the screen.

The listener step is harder because the user leaves the screen in the middle of it. `onGuideNextClick` opens the system settings, and the answer is only known on the next `onResume`. I need one piece of state, `checkWaiting`, which is set when the settings page has been opened on behalf of a check. `onResume` then runs the check again instead of doing the plain access test. If access is now on, the check moves on to the device advice; if it is still off, the listener guide returns, which matches what a resume does today.

I considered an enum of steps with a stored position, but the only place where the check ever waits is the listener settings page. Running the check again from the start gives the right result there, since the checkbox was already on when the listener step was reached. A boolean describes that state completely, and an enum would suggest waiting points that do not exist.

The system may destroy the activity while the settings page is in front, and a plain field would then be lost. I therefore save `checkWaiting` in `onSaveInstanceState` and read it back in `onCreate`. With no saved state it is `false`, so an ordinary first start behaves as before. `runCheck` clears the flag as soon as it starts, so pressing "取消" in any guide ends the check for good, and a later resume does not revive it.

`openNotificationListenerSettings` returns `false` when neither of its intents starts, and today `onGuideNextClick` ignores that value. For a check it matters: with no settings page there is probably no pause and no resume, so waiting would leave the check hanging. In that case I continue with `runCheck(true)`, which skips the access test and shows the device advice. Without the skip, the same guide would come straight back each time the user pressed "下一步". The guide that a plain resume raises keeps its present behaviour and never starts a check.

The dialogs need one owner. At present `dialog2` holds only the listener guide, and the device dialog is shown without being kept, so `onPause` does not dismiss it. If the user leaves with the device dialog open and comes back with access missing, `onResume` puts the listener guide on top of it. A check that moves from one guide to another makes such stacking more likely. I route every guide through `showGuide`, which dismisses the previous one and remembers the new one in `guideDialog`, and `onPause` dismisses that one.

This has a visible consequence: the device dialog no longer survives a trip to the home screen. I accept that, because the listener guide already behaves this way and the entry is one tap away. `showGuide` may dismiss a dialog that its click handler has just dismissed, but the present code already does the same when `onPause` follows `onGuideNextClick`.

The access test itself has to be more exact now that a diagnosis depends on it. `flat.contains(pkgName)` is a substring match over the whole setting. For a package `com.example.cal` and the value `com.example.cal.pro/com.example.cal.pro.Listener`, it returns `true` although only the other app has access, so the check would skip the real cause. I split the value on colons, parse each entry with `ComponentName.unflattenFromString` and compare package names, which gives `false` here. The entry `com.example.cal/com.example.cal.Listener` still gives `true`, and `null` or an empty value gives `false`. The plain test in `onResume` uses the same function, so it also raises the guide in that first case.

The public surface stays as it is. Other parts of the program open this screen through `start` and also call `openNotificationListenerSettings` and `enableNotificationService`, and none of these changes its signature or behaviour. The comment in `openPowerSettings` refers to the message chain in `onClick`, which becomes untrue once the chain belongs to `runCheck`, so it has to follow. The description at the top of the class needs the same care.

A test should pin down the order of causes: checkbox off with access missing gives the switch prompt, checkbox on with access missing gives the listener guide, and both in order gives the device dialog. It should also cover returning from the settings page with access granted, with access still missing, and after the activity has been recreated. A cancelled guide followed by a resume with access granted should show nothing. For the access test, the two package values above plus `null` are enough to fix the comparison.

@@ -2,9 +2,12 @@
  * Settings screen for red-packet reminders. Three checkboxes mirror boolean preferences in
  * PrefsHelper, and a counter shows how many HongbaoBean rows LitePal holds. Each resume checks
  * whether this package is among the enabled notification listeners; if not, a guide dialog opens
- * the listener settings, and that dialog is dismissed on pause. A second dialog, worded per device
- * kind through DeviceUtils, leads to auto-start or battery settings. The companion offers launch
- * helpers and a rebind of NotificationService.
+ * the listener settings. The no_tixing entry runs a check that stops at the first cause for missing
+ * reminders: the reminder checkbox is off, listener access is missing, or, when both are fine, the
+ * device may keep the app from running in the background. That last guide is worded per device kind
+ * through DeviceUtils and leads to auto-start or battery settings. The check goes on when the user
+ * returns from the listener settings. Only one guide dialog is up at a time, and it is dismissed on
+ * pause. The companion offers launch helpers and a rebind of NotificationService.
  */
 package com.mm.calendar.activity
 
@@ -40,6 +43,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTransparent(this)
+        // The activity may be destroyed while the listener settings are in front; a check that
+        // waits for the user's return still has to go on afterwards.
+        checkWaiting = savedInstanceState?.getBoolean(STATE_CHECK_WAITING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_WAITING, checkWaiting)
     }
 
     private fun onBackClick(v: View) {
@@ -62,36 +73,61 @@
         }
     }
 
-    private var dialog2: LoadingDialog? = null
+    // The guide dialog shown last. All guides go through showGuide, so there is never a second one.
+    private var guideDialog: LoadingDialog? = null
+
+    // True while a check started from no_tixing waits for the user to come back from the listener
+    // settings. It is the only point at which a check leaves this screen and goes on later.
+    private var checkWaiting = false
+
     override fun onResume() {
         super.onResume()
-        // Checked on every resume. After the user returns from settings with access granted, no
-        // dialog appears; if access is still off, a new dialog is shown.
-        if (!isNotificationListenerEnabled(this)) {
-            dialog2 = LoadingDialog(this, 0)
-                    .setTitle("温馨提示")
-                    .setMessage("需要开通通知权限才能提醒红包哦，在下一页面中选中" + getString(R.string.app_name) + "即可开通")
-                    .setPositiveText("下一步")
-                    .setOnPositiveClickListener { loadingDialog -> onGuideNextClick(loadingDialog) }
-                    .setNegativeText("取消")
-            dialog2?.show()
-        }
-    }
-
-    private fun onGuideNextClick(loadingDialog: LoadingDialog) {
+        if (checkWaiting) {
+            // With access granted the check moves on to the next cause; if access is still off,
+            // the listener guide is shown again.
+            runCheck(false)
+        } else if (!isNotificationListenerEnabled(this)) {
+            // Outside a check, access is tested on every resume and nothing else is raised.
+            showListenerGuide(false)
+        }
+    }
+
+    /**
+     * duringCheck is true when the guide is a step of runCheck, which then goes on after the
+     * settings page; the guide raised by a plain resume stands alone.
+     */
+    private fun showListenerGuide(duringCheck: Boolean) {
+        showGuide(LoadingDialog(this, 0)
+                .setTitle("温馨提示")
+                .setMessage("需要开通通知权限才能提醒红包哦，在下一页面中选中" + getString(R.string.app_name) + "即可开通")
+                .setPositiveText("下一步")
+                .setOnPositiveClickListener { loadingDialog -> onGuideNextClick(loadingDialog, duringCheck) }
+                .setNegativeText("取消"))
+    }
+
+    private fun onGuideNextClick(loadingDialog: LoadingDialog, duringCheck: Boolean) {
         // Settings are opened before the dialog is dismissed, so the guide stays up until the
         // settings screen is launched.
-        openNotificationListenerSettings(this)
+        val opened = openNotificationListenerSettings(this)
         loadingDialog.dismiss()
+        if (!duringCheck) {
+            return
+        }
+        if (opened) {
+            checkWaiting = true
+        } else {
+            // No settings page came up, so there is no return to wait for. The access step is
+            // skipped, because it would only show the same guide again.
+            runCheck(true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Only the most recently created guide dialog is held in dialog2, and it is dismissed here
-        // so it does not outlive the paused window.
-        if (dialog2 != null) {
-            dialog2!!.dismiss()
-        }
+        // Whichever guide is up is dismissed here, so it does not outlive the paused window and
+        // the next resume does not put another one on top of it.
+        guideDialog?.dismiss()
+        guideDialog = null
     }
 
     private fun bindSwitches() {
@@ -122,8 +158,25 @@
     }
 
     override fun onClick(v: View) {
+        if (v.id == R.id.no_tixing) {
+            runCheck(false)
+        }
+    }
+
+    /**
+     * Looks for the reason why reminders do not appear and shows the guide for the first one found.
+     * The causes this app can read come first. Background limits cannot be read here, so their
+     * guide is shown when nothing else is wrong. skipListener leaves out the access step.
+     */
+    private fun runCheck(skipListener: Boolean) {
+        // Cleared up front, so a guide the user cancels ends the check.
+        checkWaiting = false
         try {
-            if (v.id == R.id.no_tixing) {
+            if (!findViewById<CheckBox>(R.id.checkbox1).isChecked) {
+                showSwitchGuide()
+            } else if (!skipListener && !isNotificationListenerEnabled(this)) {
+                showListenerGuide(true)
+            } else {
                 val appname = getString(R.string.app_name)
                 // This generic text remains for any device that matches none of the checks below.
                 // The first matching check wins.
@@ -139,28 +192,50 @@
                 } else if (DeviceUtils.isSamsung()) {
                     contentSettings = "请在智能管理器中，自动运行应用程序，打开$appname"+"的开关，否则将无法正常提醒红包！"
                 }
-                // This dialog is built and shown without being kept in a field, so onPause does
-                // not dismiss it.
-                LoadingDialog(this, 0)
+                // The last step: the check ends here, whichever button is pressed.
+                showGuide(LoadingDialog(this, 0)
                         .setTitle("非常重要！")
                         .setMessage(contentSettings)
                         .setPositiveText("去设置")
                         .setOnPositiveClickListener { loadingDialog -> onSettingsGuideNextClick(loadingDialog) }
-                        .setNegativeText("取消")
-                        .apply { show() }
+                        .setNegativeText("取消"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun showGuide(dialog: LoadingDialog) {
+        // The previous guide may still be up, or may already be dismissed by its own button.
+        guideDialog?.dismiss()
+        guideDialog = dialog
+        dialog.show()
+    }
+
+    private fun showSwitchGuide() {
+        showGuide(LoadingDialog(this, 0)
+                .setTitle("温馨提示")
+                .setMessage("红包提醒开关已关闭，开启后才能收到红包提醒")
+                .setPositiveText("开启")
+                .setOnPositiveClickListener { loadingDialog -> onSwitchGuideNextClick(loadingDialog) }
+                .setNegativeText("取消"))
+    }
+
+    private fun onSwitchGuideNextClick(loadingDialog: LoadingDialog) {
+        // Set through the checkbox, so its listener stores the value just as for a tap on it.
+        findViewById<CheckBox>(R.id.checkbox1).isChecked = true
+        loadingDialog.dismiss()
+        // The switch may not be the only cause, so the check goes on with the next one.
+        runCheck(false)
+    }
+
     private fun onSettingsGuideNextClick(loadingDialog: LoadingDialog?) {
         openPowerSettings()
         loadingDialog!!.dismiss()
     }
 
     private fun openPowerSettings() {
-        // This chain checks two more device kinds than the message chain in onClick. Those devices
+        // This chain checks two more device kinds than the message chain in runCheck. Those devices
         // see the generic message but still get their own settings page.
         if (DeviceUtils.isHuawei()) {
             DeviceUtils.goHuaweiSetting(this);
@@ -193,13 +268,20 @@
     private fun isNotificationListenerEnabled(context: Context): Boolean {
         val pkgName = context.packageName
         // This secure setting holds the enabled listeners as colon-separated flattened component
-        // names, or null when there are none. A substring match on the package name decides the
-        // result.
+        // names, or null when there are none. The package of an entry has to equal this one: the
+        // name of another app can contain it, and that app's access does not help here.
         val flat = Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners")
-        return flat != null && flat.contains(pkgName)
+                ?: return false
+        return flat.split(":").any { entry ->
+            // Null for an entry that is not a flattened component name, such as an empty one.
+            ComponentName.unflattenFromString(entry)?.packageName == pkgName
+        }
     }
 
     companion object {
+        // Instance state key for checkWaiting
+        private const val STATE_CHECK_WAITING = "hongbao_check_waiting"
+
         /**
          * Returns true when either intent starts. The first attempt catches only
          * ActivityNotFoundException; the fallback catches any exception and returns false.
